The text screen tests leave gaps that the file's own header promises to cover. Spaces-only text is checked only on the portrait text screen, built outside any editor, so nothing shows that the landscape screen refuses it or that either editor is left without a sticker afterwards. Plain empty text is never tried. Every round trip also starts from a fresh editor, so nothing checks that a second Done adds a second sticker, or that Back after an earlier Done leaves the count alone. The tests should cover these cases for both editors.

Today each round trip goes through `textRoundTrip`. It builds a brand-new editor controller from the editor class, clicks `llText`, checks which text screen was started, pauses and stops the editor, runs the given action on the text screen, asserts that the screen is finishing, then restarts and resumes the editor and returns its `StickerView`. This holds up the two existing editor tests: Done gives one sticker, Back gives none. But every trip begins with an empty editor, so each test only ever sees a count of zero or one.

That is the first gap. In real use the user adds several pieces of text to the same frame. The editor picks up the bytes from `Global` on resume, and the back test shows that the canceled flag is reset once the editor has resumed. That state carries from one trip to the next. Several failures would pass every current test: a second Done that replaces the first sticker instead of adding one, or a Back after a Done that re-adds the bytes still sitting in `Global`. I want a test that runs three trips on one editor (Done, Done, Back) and expects counts of 1, 2 and 2.

To do that, the round trip has to accept an existing controller. I split the helper. `startEditor` holds the `buildActivity(...).setup()` call with the frame image extra, and the comment about keeping a controller moves with it. A `textRoundTrip` overload takes the controller and does the click, the stop, the text screen and the resume. The original signature stays and just passes `startEditor(editorType)` to the new overload, so the existing tests call it exactly as before. The first parameters are `Class` in one overload and `ActivityController` in the other, so a lambda or method reference as the third argument cannot make a call ambiguous. A second click on `llText` queues a new started intent, which `getNextStartedActivity` reads, so the assertion on the started class still applies on every trip.

The second gap is spaces-only text inside an editor. `emptyTextShowsAToastAndStays` builds `TextActivity` with no intent and checks the toast, that the screen does not finish, and that `getTextBitmapBytes()` stays null. The header also says spaces-only text must add nothing to the editor, and that is never tested, for either editor or for `LandscapeTextActivity`. A realistic sequence in the editor is to type spaces, press Done, see the refusal and stay, then leave with Back. I write that as the round-trip action. Inside the lambda it asserts the toast text and `assertFalse(text.isFinishing())`, then calls `onBackPressed`. That lets the round trip's own `assertTrue(text.isFinishing())` hold without loosening the helper. Afterwards the editor must have zero stickers, `Global` must hold no bytes, and the canceled flag must read false, as in the back test.

I considered a boolean parameter that tells the helper whether the screen should finish. I prefer driving Back from the action. It keeps the helper's finishing check unconditional, and it matches what a user actually does after the refusal.

Both editor loops need the mapping from editor class to text screen class. `doneTextBecomesASticker` encodes it as an `Object[][]` of pairs with two unchecked casts, and the back test encodes it again as a ternary. The new tests would need it twice more, so I add a small `textTypeFor` that returns `TextActivity` for `SingleFrameEdit` and `LandscapeTextActivity` otherwise. Both existing loops then iterate over `List.of(SingleFrameEdit.class, DoubleFrameEdit.class)` like the back test already does. Their assertions do not change. Only the way they get the pair changes.

The third gap is in the standalone empty-text test. It only builds `TextActivity` and only types three spaces. I loop it over both text screen classes and over `"   "` and `""`. An empty field is the most basic refusal and is currently untested. Both screens build with no intent, the same way the existing test builds `TextActivity`. `Robolectric.buildActivity` accepts a `Class<? extends TextActivity>` through capture, and `get()` assigns to `TextActivity`.

Looping creates a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. From the second iteration on, it would still hold `empty_text` from the previous one, so the check would pass even if the current screen showed no toast. To close that, each iteration reads `ShadowToast.shownToastCount()` before clicking Done and asserts it rose by exactly one afterwards, alongside the existing text check. The null check on `getTextBitmapBytes()` stays in every iteration. Since nothing in the test ever stores bytes, it would catch any screen that writes bytes before rejecting the text.

Two examples. With `LandscapeTextActivity` and `""`: today there is no such case. After the change, the screen must show `empty_text`, the toast count must go from n to n+1, the screen must not finish, and the bytes must stay null. With `DoubleFrameEdit` and Done, Done, Back on one controller: today the second and third trips never happen, because each trip builds a new editor. After the change, the counts must read 1, 2 and 2. If the editor re-read stale bytes on the third resume, the last check would see 3 and fail.

Some things stay as they are: the frame image extra, the pause, stop, restart, start and resume order, the finishing assertion in the round trip, and every existing assertion. `List`, `Consumer` and `ActivityController` are already imported, and `ShadowToast` is already used. The new tests call `TestSupport.grantPermissions()` like the other editor tests, because they start editors.

@@ -38,13 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
 
+    /** The text screen each editor is expected to open. */
+    private static Class<? extends TextActivity> textTypeFor(Class<? extends Activity> editorType) {
+        return editorType == SingleFrameEdit.class ? TextActivity.class : LandscapeTextActivity.class;
+    }
+
+    /** Sets up an editor of the given type on a frame image, ready for the text button. */
+    private static ActivityController<? extends Activity> startEditor(Class<? extends Activity> editorType) {
+        // A controller is kept instead of the activity, so the editor can be stopped and restarted
+        // around the text screen as on a device.
+        return Robolectric.buildActivity(editorType,
+                new Intent().putExtra("image", "file:///android_asset/frames/single/frame1.png")).setup();
+    }
+
     /** Opens the editor's text screen, lets act work on it, and comes back to the editor. */
     private static StickerView textRoundTrip(Class<? extends Activity> editorType, Class<? extends TextActivity> textType,
                                              Consumer<TextActivity> act) {
-        // A controller is kept instead of the activity, so the editor can be stopped and restarted
-        // around the text screen as on a device.
-        ActivityController<? extends Activity> editor = Robolectric.buildActivity(editorType,
-                new Intent().putExtra("image", "file:///android_asset/frames/single/frame1.png")).setup();
+        return textRoundTrip(startEditor(editorType), textType, act);
+    }
+
+    /** The same round trip on an editor that is already set up, possibly after earlier trips. */
+    private static StickerView textRoundTrip(ActivityController<? extends Activity> editor,
+                                             Class<? extends TextActivity> textType, Consumer<TextActivity> act) {
         editor.get().findViewById(R.id.llText).performClick();
         Intent started = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(textType.getName(), started.getComponent().getClassName());
@@ -63,9 +78,8 @@
     public void doneTextBecomesASticker() {
         TestSupport.grantPermissions();
         Global global = (Global) RuntimeEnvironment.getApplication();
-        for (Object[] pair : new Object[][]{{SingleFrameEdit.class, TextActivity.class},
-                {DoubleFrameEdit.class, LandscapeTextActivity.class}}) {
-            StickerView stickers = textRoundTrip((Class<? extends Activity>) pair[0], (Class<? extends TextActivity>) pair[1], text -> {
+        for (Class<? extends Activity> type : List.of(SingleFrameEdit.class, DoubleFrameEdit.class)) {
+            StickerView stickers = textRoundTrip(type, textTypeFor(type), text -> {
                 ((EditText) text.findViewById(R.id.etText)).setText("Happy New Year");
                 text.findViewById(R.id.tvDone).performClick();
             });
@@ -81,7 +95,7 @@
     public void backFromTheTextScreenAddsNothing() {
         TestSupport.grantPermissions();
         for (Class<? extends Activity> type : List.of(SingleFrameEdit.class, DoubleFrameEdit.class)) {
-            Class<? extends TextActivity> textType = type == SingleFrameEdit.class ? TextActivity.class : LandscapeTextActivity.class;
+            Class<? extends TextActivity> textType = textTypeFor(type);
             // Back instead of Done must finish the text screen and leave the editor with no
             // sticker.
             StickerView stickers = textRoundTrip(type, textType, TextActivity::onBackPressed);
@@ -92,15 +106,58 @@
     }
 
     @Test
+    public void spacesOnlyTextAddsNoSticker() {
+        TestSupport.grantPermissions();
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        for (Class<? extends Activity> type : List.of(SingleFrameEdit.class, DoubleFrameEdit.class)) {
+            // Done is refused with a toast and the screen stays, then the user leaves with Back.
+            StickerView stickers = textRoundTrip(type, textTypeFor(type), text -> {
+                ((EditText) text.findViewById(R.id.etText)).setText("   ");
+                text.findViewById(R.id.tvDone).performClick();
+                assertEquals(text.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+                assertFalse(text.isFinishing());
+                text.onBackPressed();
+            });
+            assertEquals(0, stickers.getStickerCount());
+            assertNull(global.getTextBitmapBytes());
+            assertFalse(global.isTextCanceled());
+        }
+    }
+
+    @Test
+    public void eachDoneAddsOneStickerToTheSameEditor() {
+        TestSupport.grantPermissions();
+        Consumer<TextActivity> done = text -> {
+            ((EditText) text.findViewById(R.id.etText)).setText("Happy New Year");
+            text.findViewById(R.id.tvDone).performClick();
+        };
+        for (Class<? extends Activity> type : List.of(SingleFrameEdit.class, DoubleFrameEdit.class)) {
+            ActivityController<? extends Activity> editor = startEditor(type);
+            assertEquals(1, textRoundTrip(editor, textTypeFor(type), done).getStickerCount());
+            // A second Done adds to the first sticker instead of replacing it.
+            assertEquals(2, textRoundTrip(editor, textTypeFor(type), done).getStickerCount());
+            // Back after earlier Done presses must not add the last text again.
+            assertEquals(2, textRoundTrip(editor, textTypeFor(type), TextActivity::onBackPressed).getStickerCount());
+        }
+    }
+
+    @Test
     public void emptyTextShowsAToastAndStays() {
-        // Built with no intent, outside any editor.
-        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) text.findViewById(R.id.etText)).setText("   ");
-        // Text of only spaces counts as empty.
-        text.findViewById(R.id.tvDone).performClick();
-        assertEquals(text.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(text.isFinishing());
-        // No bitmap bytes are stored in Global when the text is refused.
-        assertNull(((Global) text.getApplication()).getTextBitmapBytes());
+        for (Class<? extends TextActivity> type : List.of(TextActivity.class, LandscapeTextActivity.class)) {
+            // Text of only spaces counts as empty, as does no text at all.
+            for (String typed : List.of("   ", "")) {
+                // Built with no intent, outside any editor.
+                TextActivity text = Robolectric.buildActivity(type).setup().get();
+                ((EditText) text.findViewById(R.id.etText)).setText(typed);
+                int toastsBefore = ShadowToast.shownToastCount();
+                text.findViewById(R.id.tvDone).performClick();
+                // A new toast each time, so an earlier one cannot stand in for it.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(text.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+                assertFalse(text.isFinishing());
+                // No bitmap bytes are stored in Global when the text is refused.
+                assertNull(((Global) text.getApplication()).getTextBitmapBytes());
+            }
+        }
     }
 }
